An item in the learner's own course list can say what a course is worth and how long it takes, but nothing about how far the learner has got. Let an item also carry the score earned so far, the time already studied and a completion percentage, and let a view ask whether an item has any of these. An unknown percentage must be distinguishable from zero; negative input counts as unknown, and anything above one hundred counts as one hundred. All three are optional. Existing ways of creating an item must keep working and simply report no progress.

The model describes one course entry purely as display values. On the score side it has mTotalCourseScore, and on the time side it has mStudyTimeLength, and both describe the course rather than the person taking it. The class comment says this is the learner's own course list, so the obvious companion values, what has been earned and what has been studied, have nowhere to go. A caller that knows them today can only squeeze them into an unrelated text such as the description.

The cause is simply that neither the model nor its Builder has a place for these values. The work is therefore mostly additive: three values on the Builder, the same three on the model, and read access to them. What needs more thought is how the values travel from one to the other, because the present route does not stretch well.

At the moment createMyMoocGradecourseModel() passes eleven arguments by position to the public constructor, nine of them CharSequence. The constructor's own comment warns that swapping start and end time still compiles. Two more CharSequence parameters would make that eleven of thirteen or more, and the earned score would sit beside the total score in a list where the compiler cannot tell them apart. I do not want to widen a signature the code already calls error-prone.

Instead I give the model a private constructor that takes the Builder and reads each field by its name. The creation method then passes itself, and a value can no longer land in the wrong field because of its position in an argument list. It also means that a later value needs a field on each side and one assignment, with no positional list to keep in step.

The eleven-argument constructor is public, so it has to stay with its exact signature. I let it fill a fresh Builder from its parameters and delegate to the private constructor. That keeps a single place where the model's fields are assigned, and it gives the old constructor the right starting value for the percentage without repeating it. Had I left its direct assignments alone, the new int field would have defaulted to 0 there, which claims knowledge that the caller never supplied.

The block that references Hack under Boolean.FALSE stays where it is, at the end of what becomes the private constructor. Both routes into the model pass through that constructor, so both still contain the reference on their path. The Builder's own constructor has the same kind of block, and I leave that one as it is.

For the types, I follow the neighbours. Earned score and learned duration are CharSequence because the values they pair with are CharSequence, so a caller can use the same formatting for both halves. The percentage is an int, since a progress bar needs a number. I considered deriving it from the earned and total texts, but those are free display text that may contain units or styling, and parsing them would be guesswork. It would also assume that completion follows the score, which is probably not true for every course.

A plain int needs a way to say that nothing is known. Zero will not do, because a learner who has completed nothing yet is a perfectly good state that a view may want to draw as an empty bar. I use PROGRESS_UNKNOWN with the value -1 and start the Builder's field there. An Integer that may be null would match the text fields more closely, but a view that unboxes it without checking would crash, and an item without progress will be the common case at first.

The percentage setter is the only one that adjusts its input. A rounding slip on the caller's side could produce 101, and no view can do anything sensible with that, so values above 100 are stored as 100. Every negative value becomes PROGRESS_UNKNOWN, so readers have exactly one value to compare against. Throwing an exception would be too harsh for a list entry that is otherwise fine to show, and none of the setters around it reject anything.

A view also has to decide whether to show a progress row at all. That decision involves three values and two notions of absence, so I put it on the model as hasLearningProgress(). It is true when the percentage is known or when either text is non-empty. An empty string counts as absent, because it would draw nothing. The check uses only length(), so this class needs no further import.

Take a builder on which a caller sets the title "Algebra" and the total score "100". Under the present lines the model returns those two and null for the rest, and there is nothing to ask about progress. Under the new lines those results are the same, the earned score and the learned duration are null, getProgressPercent() gives -1 and hasLearningProgress() gives false. If the caller also sets an earned score of "60" and a percentage of 130, the model returns "60" and 100, and hasLearningProgress() is true. A percentage of -5 with no texts gives -1 and false, while 0 stays 0 and gives true.

Existing users are not disturbed. MyMoocGradecourseUnitExtra starts from the no-argument Builder, and MyMoocGradecourseViewBuilder reads the title, cover, grade and similar values through getters whose names and types I do not touch. Nothing new appears on screen until the mapping code supplies the values and the view reads them, which is separate work. Where the figures come from in the course data still has to be checked then.

Several comments become false and need to follow. The file header says the values go to the eleven-argument constructor, the Builder's comment says that every unset field arrives as null, and the creation method's comment counts ten getters that return null. Each now has to mention the percentage as the exception or describe the new handover. I also state on the public constructor that it carries no progress, so nobody looks for it there.

A test should pin down a few things. It should fill the Builder with eleven different values and check every old getter, then do the same through the public constructor, since the handover is what moves and a crossed field would be easy to miss by eye. It should check -5, -1, 0, 100 and 130 on the percentage, and each of the three values alone for hasLearningProgress(), including an empty text. Finally it should build twice from one Builder with a changed percentage and confirm that the first model keeps its own value, because the model copies the fields and does not hold on to the Builder.

@@ -2,7 +2,9 @@
  * Holds display values for one course list item: cover, title, description, start and end times,
  * total score, optional-flag text, major name, grade, study duration and an item-click command.
  * Values are collected on the nested Builder by chained setters. createMyMoocGradecourseModel()
- * hands them to the eleven-argument constructor, and the model itself offers only getters.
+ * hands the Builder to the model, which copies the values and itself offers only read access.
+ * An item can also carry the learner's own standing in the course: earned score, learned duration
+ * and completion percentage. All three are optional.
  */
 package com.nd.sdp.android.view.template.vm;
 
@@ -12,6 +14,16 @@
  *学习中心--我的课程
  */
 public class MyMoocGradecourseModel implements TempViewModel {
+    /**
+     * Percentage of an item whose progress is not known. It differs from 0, which says that nothing
+     * has been completed yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage of a completed course, and the largest one an item can carry.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     /**
      * mCover is a plain String, while the text fields are CharSequence. Titles and labels can
      * therefore take any CharSequence, such as styled text, but the cover is kept only as a
@@ -32,26 +44,56 @@
     CharSequence mGrade;//年级
     CharSequence mStudyTimeLength;//时长
     String mItemClickCmd;
+    /**
+     * The learner's own standing. The two texts pair with mTotalCourseScore and mStudyTimeLength.
+     * They are display text, so the percentage is held separately and not worked out from them.
+     */
+    CharSequence mEarnedCourseScore;
+    CharSequence mLearnedTimeLength;
+    int mProgressPercent;
 
     /**
      * There are eleven positional parameters, nine of them CharSequence. A caller that swaps start
      * and end time, or grade and spec name, still compiles, so the Builder is the less error-prone
-     * way to fill the model.
+     * way to fill the model. A model made here carries no learning progress; only the Builder
+     * accepts it.
      */
     public MyMoocGradecourseModel(String cover, CharSequence title, CharSequence description, CharSequence startTime, CharSequence endTime,
                                   CharSequence totalCourseScore, CharSequence optional, CharSequence specName, CharSequence grade,
                                   CharSequence studyTimeLength, String itemClickCmd) {
-        mCover = cover;
-        mTitle = title;
-        mDescription = description;
-        mStartTime = startTime;
-        mEndTime = endTime;
-        mTotalCourseScore = totalCourseScore;
-        mOptional = optional;
-        mSpecName = specName;
-        mGrade = grade;
-        mStudyTimeLength = studyTimeLength;
-        mItemClickCmd = itemClickCmd;
+        this(new Builder()
+                .setCover(cover)
+                .setTitle(title)
+                .setDescription(description)
+                .setStartTime(startTime)
+                .setEndTime(endTime)
+                .setTotalCourseScore(totalCourseScore)
+                .setOptional(optional)
+                .setSpecName(specName)
+                .setGrade(grade)
+                .setStudyTimeLength(studyTimeLength)
+                .setItemClickCmd(itemClickCmd));
+    }
+
+    /**
+     * Copies every value from the builder by name. The builder itself is not kept, so later changes
+     * to it do not reach this model.
+     */
+    private MyMoocGradecourseModel(Builder builder) {
+        mCover = builder.mCover;
+        mTitle = builder.mTitle;
+        mDescription = builder.mDescription;
+        mStartTime = builder.mStartTime;
+        mEndTime = builder.mEndTime;
+        mTotalCourseScore = builder.mTotalCourseScore;
+        mOptional = builder.mOptional;
+        mSpecName = builder.mSpecName;
+        mGrade = builder.mGrade;
+        mStudyTimeLength = builder.mStudyTimeLength;
+        mItemClickCmd = builder.mItemClickCmd;
+        mEarnedCourseScore = builder.mEarnedCourseScore;
+        mLearnedTimeLength = builder.mLearnedTimeLength;
+        mProgressPercent = builder.mProgressPercent;
         // never runs; only references Hack
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -102,9 +144,39 @@
         return mTotalCourseScore;
     }
 
+    public CharSequence getEarnedCourseScore() {
+        return mEarnedCourseScore;
+    }
+
+    public CharSequence getLearnedTimeLength() {
+        return mLearnedTimeLength;
+    }
+
+    /**
+     * Returns a value from 0 to PROGRESS_COMPLETE, or PROGRESS_UNKNOWN.
+     */
+    public int getProgressPercent() {
+        return mProgressPercent;
+    }
+
+    /**
+     * Tells whether there is any learning progress to show. A known percentage of 0 counts as
+     * progress; an empty text does not.
+     */
+    public boolean hasLearningProgress() {
+        return mProgressPercent != PROGRESS_UNKNOWN
+                || hasText(mEarnedCourseScore)
+                || hasText(mLearnedTimeLength);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     /**
      * Setters may be called in any order and more than once; the last value wins. Fields never set
-     * reach the model as null. The builder keeps its values after createMyMoocGradecourseModel(),
+     * reach the model as null, except the percentage, which starts as PROGRESS_UNKNOWN. The
+     * builder keeps its values after createMyMoocGradecourseModel(),
      * so it can be reused to build several models that differ only in the fields changed between
      * calls.
      */
@@ -120,6 +192,9 @@
         CharSequence mGrade;//年级
         CharSequence mStudyTimeLength;//时长
         String mItemClickCmd;
+        CharSequence mEarnedCourseScore;
+        CharSequence mLearnedTimeLength;
+        int mProgressPercent = PROGRESS_UNKNOWN;
 
         public Builder() {
             // never runs; only references Hack
@@ -130,12 +205,11 @@
 
         /**
          * Passes the builder's current values straight through, with no defaulting or validation.
-         * For example, a builder with only setTitle called yields a model whose other ten getters
-         * all return null.
+         * For example, a builder with only setTitle called yields a model whose other getters all
+         * return null, apart from getProgressPercent(), which returns PROGRESS_UNKNOWN.
          */
         public MyMoocGradecourseModel createMyMoocGradecourseModel(){
-            return new MyMoocGradecourseModel(mCover,mTitle,mDescription,mStartTime,mEndTime,mTotalCourseScore,
-                    mOptional,mSpecName,mGrade,mStudyTimeLength,mItemClickCmd);
+            return new MyMoocGradecourseModel(this);
         }
 
         public Builder setCover(String cover) {
@@ -192,5 +266,28 @@
             mTotalCourseScore = totalCourseScore;
             return this;
         }
+
+        public Builder setEarnedCourseScore(CharSequence earnedCourseScore) {
+            mEarnedCourseScore = earnedCourseScore;
+            return this;
+        }
+
+        public Builder setLearnedTimeLength(CharSequence learnedTimeLength) {
+            mLearnedTimeLength = learnedTimeLength;
+            return this;
+        }
+
+        /**
+         * Any negative value counts as PROGRESS_UNKNOWN, and a value above PROGRESS_COMPLETE is
+         * stored as PROGRESS_COMPLETE.
+         */
+        public Builder setProgressPercent(int progressPercent) {
+            if (progressPercent < 0) {
+                mProgressPercent = PROGRESS_UNKNOWN;
+            } else {
+                mProgressPercent = Math.min(progressPercent, PROGRESS_COMPLETE);
+            }
+            return this;
+        }
     }
 }
